When a line is picked from a store's list, only "api_url" and "api_url_bean" are saved. The saved history of lines never learns about it. If the store later becomes unreachable, or no store is selected, the fallback list may lack the line the user actually uses. Picking a line should also record it at the front of the saved history, without duplicates and with a bounded length.

Today `select` writes the picked bean to "api_url" and "api_url_bean", dismisses the dialog and runs the callback. Nothing else is saved. The dialog falls back to `Hawk.get("api_history_list", ...)` in two cases: when no store is selected, and when the store fetch fails. That fallback is only useful if the history holds the lines the user picks. A line chosen from a store's "urls" is never written there. If the store's config later cannot be fetched, the user gets a toast, and the history lines may not include their line. If the history is empty they also get the empty-list toast.

The fix belongs in `select`, because that is the single point where a line is confirmed. Hooking into `parseLines` or the `onSuccess` path would copy every line a store offers into the history, whether the user wants it or not. I put the work in a small static method so other entry points can reuse it, and call it right after the two existing `Hawk.put` calls. It runs before `dismiss()` and the callback, so a reload triggered by the callback already sees the updated history. The method copies the stored list into a new `ArrayList` and drops any entry whose URL equals the picked one. It inserts the picked bean at index 0 and trims the tail so at most `HISTORY_LIMIT` entries remain, which I set to 30. Then it puts the list back under the same key with the same bean type. The stored format does not change. Other code probably maintains this list too, so I keep the same key and element type and only reorder, prepend and trim.

Edge cases matter here. A line with an empty URL is not remembered. `parseLines` turns a missing "url" into "", and that entry would be useless in history. The existing check in `show` already treats an empty URL as unusable. The bean is stored with its `selected` flag possibly true. That is harmless, because `showLines` resets every flag against "api_url" before displaying. Picking a line that came from the history list itself simply moves it to the front. Because duplicates are matched by URL, two entries with different names but the same URL collapse into the newer one.

Here is an example. Suppose the history holds A (urlA) and B (urlB), and the user picks C (urlC) from a store. Today the history stays [A, B]. After the change it becomes [C, A, B]. If the user then opens the dialog without a store and picks B, today nothing changes. Afterwards it becomes [B, C, A]. With 30 entries already stored, picking a new one pushes out the last entry.

A test should click a store line, as the home screen test already does for the second row. It should then assert that "api_history_list" starts with that line's URL and contains it once. A second case should pick the same line twice and check that the size does not grow.

@@ -30,6 +30,8 @@
     public final TvRecyclerView list;
     public final BaseQuickAdapter<MoreSourceBean, BaseViewHolder> adapter;
     public Function0 callback;
+    /** The most lines kept in "api_history_list" when a picked line is remembered. */
+    public static final int HISTORY_LIMIT = 30;
 
     public LineDialog(Context context) {
         super(context);
@@ -148,6 +150,7 @@
         }
         Hawk.put("api_url", line.getSourceUrl());
         Hawk.put("api_url_bean", line);
+        rememberLine(line);
         // The dialog is dismissed before the callback runs, so the callback can reload with the
         // new "api_url".
         dismiss();
@@ -155,4 +158,26 @@
             callback.invoke();
         }
     }
+
+    /**
+     * Moves the picked line to the front of "api_history_list", dropping an older entry with the
+     * same URL and keeping at most HISTORY_LIMIT lines, so a line picked from a store is still
+     * offered when no store is selected or the fetch fails. A line with an empty URL is skipped.
+     */
+    public static void rememberLine(MoreSourceBean line) {
+        if (line.getSourceUrl().isEmpty()) {
+            return;
+        }
+        List<MoreSourceBean> history = new ArrayList<>(Hawk.get("api_history_list", new ArrayList<MoreSourceBean>()));
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (line.getSourceUrl().equals(history.get(i).getSourceUrl())) {
+                history.remove(i);
+            }
+        }
+        history.add(0, line);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        Hawk.put("api_history_list", history);
+    }
 }
